The patient home page goes stale while it is open. When the host has newer patient data on resume, only the info and remark lines follow it. The name, avatar, symbols, chat button label, info arrow, QR code and order block keep showing what was true when the page was built, and a patient whose assistant list has become null still counts as having an assistant. Every resume should bring all of these in line with the host's current patient, without reloading an unchanged avatar. If the host has no patient on resume, the page should close rather than crash.

The page mixes two jobs that run at different rates. Looking up views has to happen once per created view, while drawing the patient into them has to happen whenever the patient may have changed. At present initViews and initPatientHeader do both in one pass, so most patient values are written only while the content view is being built.

The resume path shows the gap. It runs loadPatient, whose first statement takes the patient from the host again, and then redraws the patient only through fillPatientInfo. That method writes tvInfo and tvRemark and nothing else. So a changed remark appears, but a changed name does not, because tvPatientName is a local variable in initPatientHeader that nothing can reach afterwards. The symbol list and its adapter are locals in the same way.

The source type has the same problem in a more misleading form. The chat button text is chosen in initViews, and the arrow and QR code are set to GONE in initPatientHeader, each from PatientHelper.isOtherSource. Take a patient who is from another source when the page is built and no longer is on a later resume. With the present lines the button keeps im_history and both icons stay GONE. With the new lines the button gets net_chat and both icons become VISIBLE.

The reverse direction matters too. A patient who starts as an ordinary one and then becomes other-source keeps net_chat and both icons today. Afterwards the button switches to im_history and the icons go to GONE. That is why the visibility has to be assigned on both branches, where the present code only ever hides. I take VISIBLE to be the state the layout probably gives these two icons already, which is worth checking in the XML.

hasAssistant goes stale through a different mechanism. loadPatient assigns it only inside a check that the id list is non-null, and the comment there admits that a null list leaves the previous value. If the first load returns one id and the next returns null, the flag is true and stays true. Computing it as a single expression on every load gives true and then false. A non-empty list and an empty list give the same answers as now.

That same expression also decides what happens with no patient at all. The resume path tests patient for null and means to close the host, but loadPatient has already dereferenced patient by then, so a null patient crashes before the test is reached. Starting the expression with a null test on patient makes hasAssistant false, lets loadPatient return, and leaves the existing branch to do its work.

For the drawing side I want one method, refreshPatientViews, that fills everything derived from the patient, called both when the content view is ready and on each resume. The alternative is to add a few more setText calls next to fillPatientInfo in the resume path. That would leave two places deciding the button label and the icons, and the next field somebody adds would probably be put in only one of them.

Another option is to redraw only when the patient object differs from the previous one. I do not trust that, because the host may well update the same instance in place, and a reference comparison would then see no change. Setting a handful of texts and visibilities on every resume is cheap enough that detecting a change is not worth the risk of missing one.

The avatar is the exception, since handing it to the image loader again on every return could flash a placeholder. I remember the last address and skip the load when it is equal. A plain comparison with a null field is not enough: a patient without an avatar address would match the initial null and never reach the loader, whereas today the loader is called with whatever the address is. A separate headLoaded flag keeps that first call, and initPatientHeader resets it because a newly bound image view starts empty.

The symbol list gets a new adapter on each refresh, built exactly as it is now. Comparing the symbols would depend on how their elements define equality, and on the list not being changed in place. The visible cost is that a symbol row scrolled sideways probably returns to its start after a resume, which I accept for a short strip of icons.

Resume can come before the views exist. The present comment on fillPatientInfo says its null checks are there for that case. With many more views involved, repeating such checks for each one would be noisy, so a single viewsBound flag guards refreshPatientViews. It is set right after initViews in onContentViewReady, and the per-view checks in fillPatientInfo are then no longer needed. An early resume draws nothing, as it effectively does now, and the content-ready call fills the page later.

The order block joins the same refresh. Its method is already called once after initViews, so I move that call inside refreshPatientViews and keep it after the header. Whether the host already holds a newer patient after every sub page still has to be checked; this page can only show what getPatient returns. The first build with a null patient still fails, just later than it does now, since that is not the resume case.

The surrounding program does not need to follow. PatientHomeActivity creates the fragment with the no-argument constructor and calls inflateContent and clearDynamicList, and the listener classes use package-level members that keep their names and signatures. The new fields and methods are private. The comment at the top of the file needs correcting, because building the views no longer reads the patient, as does the one in onContentViewReady.

Tests should build the page with one patient, have the host return another, resume, and check the name, button text, both icons and the order block, with the source type changing in each direction. They should also cover an id list going from one entry to null, a resume before the content view is ready, and a resume with a null patient, which must finish the host. For the avatar, two resumes with the same address should add no load, a changed address should add one, and a null address on first display should still reach the loader.

@@ -2,8 +2,9 @@
  * The patient home page inside PatientHomeActivity: a header with patient info, a team-service
  * order block, a data-chart menu and the patient's dynamics with a handle menu. Its state sits in
  * package-private fields that the listener and callback classes in this package read and change.
- * onContentViewReady loads the patient before building views, because the views, the order block
- * and the dynamics request all read it. EventBus events either set a reload flag that the next
+ * onContentViewReady loads the patient, binds the views and then fills them. Whatever is drawn
+ * from the patient is filled by refreshPatientViews, which every resume runs again because the
+ * host may hold newer patient data by then. EventBus events either set a reload flag that the next
  * resume consumes or refresh the order block. Registration happens in onCreate and is undone in
  * onDestroy.
  */
@@ -81,6 +82,25 @@
     private TextView        handleButton;
     private ImageView       headImage;
     private View            orderLayout;
+    private TextView        tvPatientName;
+    private TextView        buttonTalk;
+    private HorizontalListView symbolList;
+    private View            arrowRight;
+    private View            qrCode;
+    /**
+     * False until initViews has run once. A resume can come earlier than that, and
+     * refreshPatientViews then has nothing to draw into.
+     */
+    private boolean         viewsBound      = false;
+    /**
+     * Tells whether the current headImage has been handed to the image loader. It is kept apart
+     * from shownHeadUrl because the address itself may be null.
+     */
+    private boolean         headLoaded      = false;
+    /**
+     * The avatar address last loaded; it means something only while headLoaded is true.
+     */
+    private String          shownHeadUrl;
     
     Patient                 patient;
     private LinearLayout    dynamicLayout;
@@ -143,11 +163,12 @@
     public void onContentViewReady(View view)
     {
         super.onContentViewReady(view);
-        // Must come first: initViews, refreshOrderLayout and the loaders all read patient.
+        // Must come first: refreshPatientViews and the loaders all read patient.
         loadPatient();
         initViews(view);
-        // Needs the order views that initViews has just bound.
-        refreshOrderLayout();
+        viewsBound = true;
+        // Needs the views that initViews has just bound.
+        refreshPatientViews();
         reloadRecords();
         // dynamicList is still empty here, so the dynamics section starts hidden until data
         // arrives.
@@ -158,12 +179,9 @@
     private void loadPatient()
     {
         patient = homeActivity.getPatient();
-        // A null id list leaves hasAssistant at its previous value, which is false on the first
-        // load.
-        if (patient.getAssistantId() != null)
-        {
-            hasAssistant = !patient.getAssistantId().isEmpty();
-        }
+        // Worked out anew on every load, so an assistant that is gone does not linger. A missing
+        // patient counts as having none; onFragmentResumed closes the page in that case.
+        hasAssistant = patient != null && patient.getAssistantId() != null && !patient.getAssistantId().isEmpty();
     }
     
     private void initDynamic(View view)
@@ -181,19 +199,8 @@
         view.findViewById(R.id.ly_info).setOnClickListener(this);
         tvNoticeHospital = (TextView) view.findViewById(R.id.tv_notice_hospital);
         
-        TextView buttonTalk = (TextView) view.findViewById(R.id.btn_bottom);
-        
-        // Patients from other sources get a history label instead of the chat label; both use the
-        // same click path.
-        if (PatientHelper.isOtherSource(patient.getPatientSourceType()))
-        {
-            buttonTalk.setText(R.string.im_history);
-        }
-        else
-        {
-            buttonTalk.setText(R.string.net_chat);
-        }
-        
+        // The label depends on the patient, so refreshSourceViews sets it.
+        buttonTalk = (TextView) view.findViewById(R.id.btn_bottom);
         buttonTalk.setOnClickListener(this);
         initPatientHeader(view);
         handleButton = (TextView) view.findViewById(R.id.tv_handle);
@@ -220,7 +227,8 @@
         {
             loadPatient();
         }
-        // Without a patient the page cannot be shown, so the host activity is closed.
+        // Without a patient the page cannot be shown, so the host activity is closed instead of
+        // filling the views, which all read patient.
         if (patient == null)
         {
             if (homeActivity != null)
@@ -228,7 +236,7 @@
         }
         else
         {
-            fillPatientInfo(patient);
+            refreshPatientViews();
             // Records reload here only if a tab event has asked for it since the last reload.
             reloadIfNeeded();
         }
@@ -357,33 +365,75 @@
     private void initPatientHeader(View rootView)
     {
         headImage = (ImageView) rootView.findViewById(R.id.iv_patient_head);
-        
-        ImageLoader.loadImage(this, headImage, patient.getHeadimgurlWithDefaultSize());
-        TextView tvPatientName = (TextView) rootView.findViewById(R.id.tv_name);
-        tvPatientName.setText(patient.getName());
+        // A newly bound image view is still empty, whatever an earlier one has shown.
+        headLoaded = false;
+        tvPatientName = (TextView) rootView.findViewById(R.id.tv_name);
         ImageView ivSocial = (ImageView) rootView.findViewById(R.id.iv_social);
         // 先隐藏三方图标
         ivSocial.setVisibility(View.INVISIBLE);
         tvInfo = (TextView) rootView.findViewById(R.id.tv_info);
         tvRemark = (TextView) rootView.findViewById(R.id.tv_remark);
-        // Also called on each resume so remark or info edits made on sub pages appear here.
+        symbolList = (HorizontalListView) rootView.findViewById(R.id.lv_symbol);
+        arrowRight = rootView.findViewById(R.id.arrow_right);
+        qrCode = rootView.findViewById(R.id.iv_qrcode);
+    }
+    
+    /**
+     * Draws everything on the page that comes straight from the patient. It runs once the views
+     * are bound and again on each resume, so changes made on sub pages appear here. Needs a
+     * non-null patient; before the views are bound it does nothing.
+     */
+    private void refreshPatientViews()
+    {
+        if (!viewsBound)
+        {
+            return;
+        }
+        refreshHeadImage();
+        tvPatientName.setText(patient.getName());
         fillPatientInfo(patient);
-        HorizontalListView imageList = (HorizontalListView) rootView.findViewById(R.id.lv_symbol);
-        ImageListAdapter imageAdapter = new ImageListAdapter(homeActivity, patient.getPatientSymbols());
-        imageList.setAdapter(imageAdapter);
+        symbolList.setAdapter(new ImageListAdapter(homeActivity, patient.getPatientSymbols()));
+        refreshSourceViews();
+        refreshOrderLayout();
+    }
+    
+    /**
+     * Loads the avatar the first time and after that only when its address has changed, so that
+     * coming back to the page does not load the same picture again.
+     */
+    private void refreshHeadImage()
+    {
+        String headUrl = patient.getHeadimgurlWithDefaultSize();
+        if (headLoaded && TextUtils.equals(headUrl, shownHeadUrl))
+        {
+            return;
+        }
+        ImageLoader.loadImage(this, headImage, headUrl);
+        shownHeadUrl = headUrl;
+        headLoaded = true;
+    }
+    
+    /**
+     * Sets the views that depend on where the patient comes from. Both outcomes are assigned,
+     * because the source may differ from the one drawn before.
+     */
+    private void refreshSourceViews()
+    {
+        boolean otherSource = PatientHelper.isOtherSource(patient.getPatientSourceType());
+        // Patients from other sources get a history label instead of the chat label; both use the
+        // same click path.
+        buttonTalk.setText(otherSource ? R.string.im_history : R.string.net_chat);
         // Patients from other sources get no arrow or QR code, which matches the info click being
         // blocked for them.
-        if (PatientHelper.isOtherSource(patient.getPatientSourceType()))
-        {
-            rootView.findViewById(R.id.arrow_right).setVisibility(View.GONE);
-            rootView.findViewById(R.id.iv_qrcode).setVisibility(View.GONE);
-        }
+        int infoVisibility = otherSource ? View.GONE : View.VISIBLE;
+        arrowRight.setVisibility(infoVisibility);
+        qrCode.setVisibility(infoVisibility);
     }
     
     /**
      * Builds the info line from gender, age and address, using an empty string for a missing
-     * address. A missing remark shows the "none" text. The null checks let this run before
-     * initPatientHeader has bound the text views.
+     * address. A missing remark shows the "none" text. Called only through refreshPatientViews,
+     * which makes sure that the text views are bound.
      */
     private void fillPatientInfo(Patient patient)
     {
@@ -392,11 +442,9 @@
         strArea = TextUtils.isEmpty(strArea) ? "" : strArea;
         String infoFormat = getString(R.string.patient_info, strGender, patient.getAge(), strArea);
         String remark = patient.getRemark();
-        if (tvInfo != null)
-            tvInfo.setText(infoFormat);
+        tvInfo.setText(infoFormat);
         remark = TextUtils.isEmpty(remark) ? getString(R.string.str_none_recent) : remark;
-        if (tvRemark != null)
-            tvRemark.setText(getString(R.string.patient_remark, remark));
+        tvRemark.setText(getString(R.string.patient_remark, remark));
     }
     
     /**
